The device list reply tells us, for each device, which modules are backed up with their count and size. Nothing answers the question the other way round: for one module, how much is backed up across all devices, on how many of them, and which of those devices backed up most recently. Anyone who needs that must walk two nested lists that can both be null. Make this available from the reply model for any list of devices, in the order the modules first appear. Ignore modules with nothing backed up. What is read from the reply must not change.

The reply is organised by device. mDeviceDatas holds DeviceEntity objects, each with a backupList read from deviceDataItems, and each entry there has a module name in title, a count in summary and a size in dataSize. That shape suits a screen with one row per device. It does not suit a question about one module, such as how much of it is stored in total or which device is the best source for it, because the answer is spread over every device's list.

The cause is simply that the model stops at holding the parsed data. Someone asking about a module has to loop over the devices, loop over the items, group by name and track the newest device. They also have to know that mDeviceDatas stays null without its key, and that getBackupList hands back its field as it is, so it can be null too. That knowledge belongs next to the fields it concerns, so I put the grouping in the same class.

I make it a static method, buildModuleOverviews, that takes a list of devices instead of an instance method on the reply. BackupSettingsActivity has a requestDeviceList that returns a list of DeviceEntity, so code further along holds a list and probably no longer has the response object. With the response at hand, passing mDeviceDatas is just as easy. One entry point covers both, and buildRequestParam already sets the precedent of a static builder here.

The result is a list of a new nested type, ModuleOverview, with the module name, the summed count, the summed size, the number of devices and the latest device. Reusing BackupDetailEntity for the totals is tempting, since it already has a name, a count and a size. But it has no room for the device information, and its summary is an int. Summing ints over several devices can overflow where each single value is fine, so the totals are long. Its fields are also tied to JSON keys, and a computed value should not look like something the server sent.

Take two devices. The first has latestBackupDate 1000 and lists contacts with count 120 and size 4000, and photos with count 30 and size 90000. The second has latestBackupDate 2000 and lists contacts with count 150 and size 5000, and photos with count 0 and size 0. Today the model gives these back as two separate lists and nothing more.

With the new method the same input gives two overviews. Contacts comes first, with an item count of 270, a size of 9000, two devices and the second device as the latest. Photos follows with 30, 90000 and one device, and its latest device is the first one, even though the second device has the newer date. That last point is why empty items have to be skipped: without the check, a reader would be sent to a device that has no photos at all.

The emptiness rule is that an item counts when its count or its size is above zero. I accept either one, because a module may report a size without a meaningful count, and dropping stored data from the total would be worse than showing a count of zero. An item with no module name is left out as well, since there is nothing to group it under. A null item, which Gson produces for a JSON null inside an array, is passed over by the same check.

If one device lists the same module twice, both items add to the totals, but the device must count only once. A set of module names, fresh for each device, takes care of that: addItem runs for every usable item, and addDevice only the first time the name turns up on that device. With contacts listed as 10 and then 5 on a single device, the overview has an item count of 15 and a device count of 1. I do not try to merge two entries that share a deviceSn, because the reply presents them as two devices and merging them would be a guess.

There is a limit to what "latest" can mean. latestBackupDate belongs to the device, and no date is read for an individual module. So the latest device is the one with the newest date among those that hold the module, and this does not prove that the module itself was part of that last backup. I say so in the comment on the field, so nobody builds a stronger promise on it. In the same way, the item count is a sum over devices, so a contact stored on both is counted twice.

On equal dates the comparison is strictly greater, so the first device in the list keeps its place. The same holds when the dates are missing and therefore all zero: the first holder is chosen and latestDevice is never null in a returned overview. The order of the overviews follows the first appearance of each module, which a LinkedHashMap provides. A plain HashMap could shuffle the rows on screen between one set of modules and another for no visible reason.

Null devices give an empty list, not null, so a caller can loop over the result straight away. A device whose backupList is null is skipped, which also covers one built through the four-argument constructor, since that leaves backupList unset. The activity creates an entity for the current device with that class, so such objects probably do end up in these lists. The method only reads from the devices; it sets no flags and reorders nothing. The latestDevice it returns is the caller's own object and not a copy.

I deliberately keep the new code out of DeviceEntity and BackupDetailEntity. Both are Serializable, and if they rely on the default serial version id, adding even a public method would alter it and make any saved instance unreadable. Whether anything stores them that way still has to be checked, but the public getters and fields already offer all that the grouping needs, so there is no reason to take the risk. These two classes gain comments only. Gson is unaffected too, because no parsed field refers to ModuleOverview.

Some comments have to follow. The header speaks of both nested types, which is no longer right with a third one that is not part of the reply. The note on mDeviceDatas, the getter for backupList and the constructor each get a remark on what a null means for the overviews. The BackupDetailEntity comment states which items are skipped, because that rule depends on its own fields.

Tests should pin the two-device example with all its values, since it covers the sums, the device count, the order and the empty photos item at once. Beyond that I want a null list, a device without a backupList, an item with no module, a module listed twice on one device, equal dates keeping the first device, and two counts near the int maximum adding up without wrapping. One further case should parse a small reply with Gson and pass mDeviceDatas in, so that the JSON keys and the grouping are checked together.

@@ -1,8 +1,8 @@
 /*
  * Request builder and reply model for listing the user's devices. The request carries only the
  * login token. The reply's deviceDatas array becomes DeviceEntity objects, and each of those reads
- * its deviceDataItems array into BackupDetailEntity items. Both nested types implement
- * Serializable.
+ * its deviceDataItems array into BackupDetailEntity items. ModuleOverview is not in the reply but
+ * is worked out from those items. All nested types implement Serializable.
  */
 package com.cloud.base.commonsdk.protocol.devicemanager;
 
@@ -11,14 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import account.LoginManager;
 
 public class GetUserDeviceResponse extends CommonResponse{
 
     /**
-     * Stays null when the reply has no deviceDatas key.
+     * Stays null when the reply has no deviceDatas key; buildModuleOverviews accepts that.
      */
     @SerializedName("deviceDatas")
     public List<DeviceEntity> mDeviceDatas;
@@ -31,6 +36,44 @@
     }
 
     /**
+     * Adds up what the devices have backed up, one ModuleOverview per module, in the order in which
+     * the modules first appear. A null list of devices gives an empty result. The devices are only
+     * read, not changed.
+     */
+    public static List<ModuleOverview> buildModuleOverviews(List<DeviceEntity> devices) {
+        Map<String, ModuleOverview> overviews = new LinkedHashMap<>();
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        for (DeviceEntity device : devices) {
+            if (device == null || device.getBackupList() == null) {
+                continue;
+            }
+            // A module that one device lists twice adds up, but the device counts once.
+            Set<String> countedModules = new HashSet<>();
+            for (BackupDetailEntity item : device.getBackupList()) {
+                if (!hasBackupData(item)) {
+                    continue;
+                }
+                ModuleOverview overview = overviews.get(item.title);
+                if (overview == null) {
+                    overview = new ModuleOverview(item.title);
+                    overviews.put(item.title, overview);
+                }
+                overview.addItem(item);
+                if (countedModules.add(item.title)) {
+                    overview.addDevice(device);
+                }
+            }
+        }
+        return new ArrayList<>(overviews.values());
+    }
+
+    private static boolean hasBackupData(BackupDetailEntity item) {
+        return item != null && item.title != null && (item.summary > 0 || item.dataSize > 0);
+    }
+
+    /**
      * Gson fills this from JSON keys with the same names as the fields, except that backupList is
      * read from deviceDataItems.
      */
@@ -42,6 +85,9 @@
 
         private long dataSize;
 
+        /**
+         * Belongs to the device as a whole; no date is read for a single module.
+         */
         private long latestBackupDate;
 
         @SerializedName("deviceDataItems")
@@ -49,6 +95,9 @@
 
         private boolean latestUpdate;
 
+        /**
+         * Can be null; buildModuleOverviews then passes the device over.
+         */
         public List<BackupDetailEntity> getBackupList() {
             return backupList;
         }
@@ -113,7 +162,8 @@
 
         /**
          * Sets only four fields; imageurl and backupList stay null and latestUpdate stays false
-         * until their setters are called.
+         * until their setters are called. Without a backupList the device adds nothing to the
+         * module overviews.
          */
         public DeviceEntity(String deviceModel, String deviceSn, long dataSize, long latestBackupDate) {
             this.deviceModel = deviceModel;
@@ -137,7 +187,8 @@
     /**
      * The field names differ from the JSON keys: module maps to title, count to summary and size
      * to dataSize. Renaming a field is harmless, but changing an annotation stops that key from
-     * being read.
+     * being read. buildModuleOverviews skips an item that has no module, or that has neither a
+     * count nor a size above zero.
      */
     public static class BackupDetailEntity implements Serializable {
         @SerializedName("module")
@@ -149,4 +200,41 @@
         @SerializedName("size")
         public long dataSize;
     }
+
+    /**
+     * What the devices together have backed up for one module. Filled by buildModuleOverviews,
+     * never read from the reply.
+     */
+    public static class ModuleOverview implements Serializable {
+        public final String module;
+
+        public long itemCount;
+
+        public long dataSize;
+
+        public int deviceCount;
+
+        /**
+         * The device with the newest latestBackupDate among those that hold the module, the first
+         * one on equal dates. The module itself may date from an earlier backup.
+         */
+        public DeviceEntity latestDevice;
+
+        private ModuleOverview(String module) {
+            this.module = module;
+        }
+
+        private void addItem(BackupDetailEntity item) {
+            itemCount += item.summary;
+            dataSize += item.dataSize;
+        }
+
+        private void addDevice(DeviceEntity device) {
+            deviceCount++;
+            if (latestDevice == null
+                    || device.getLatestBackupDate() > latestDevice.getLatestBackupDate()) {
+                latestDevice = device;
+            }
+        }
+    }
 }
